The right-icon button treats exactly one label, the shared "others" string, as meaning nothing has been entered. A screen that wants another prompt, such as "Add note", gets that prompt back from getContent as if the user had typed it.

Let each button have its own "nothing entered" text, changeable at any time and resettable to the default, with a prompt already on display following the change. Callers should also be able to show a value or the prompt with the matching look in one step, and ask whether real content is present. Buttons that set nothing must behave as today.

The button has a notion of being empty, but it lives in a single comparison. getContent reads the label and compares it with the others string from resources; on an exact match it returns an empty string, and otherwise it returns the label itself. That makes the others string a hidden marker for "nothing entered", shared by every button of this class, with no way for a screen to pick a different one.

The consequence is easy to trace. Suppose the others string reads "Others" and a screen calls setContent("Add note") to invite input. getContent compares "Add note" with "Others", finds them different, and returns "Add note". Code that saves the result would then probably store the prompt as the user's own words. Once "Add note" is that button's own prompt, the same label gives an empty string, while a label of "Slept badly" still comes back as "Slept badly".

The second half of the need is the look. setContentBackground applies the filled drawable and text color, and setNoContentBackground applies the additional-text drawable, but neither touches the label. A caller therefore has to decide for itself whether a value is present, set the text, and then pick the right one of two methods. With one fixed marker that is merely tedious; with a marker per button it becomes easy to get the text and the look out of step, so I want one call that settles both.

I keep the marker as a nullable string field and resolve it when it is needed: null means the others string, looked up through the context at that moment. I could copy the resource into the field during construction instead, but getContent looks it up on each call today, and resolving late keeps that behaviour exactly. It also gives null a useful meaning, since passing it puts the button back on the default without the caller knowing which resource that is.

Another route would be a boolean that records whether the button is empty. I decide against it because the label can be changed through plain setContent, which knows nothing about emptiness, and the label can also come from the layout. A flag would have to be kept correct through each of those paths, whereas comparing the label with the prompt is right whichever way the text arrives. A new layout attribute is also tempting, but it would reach into the shared styleable, and a setter is enough for what is wanted here.

Changing the prompt has one trap. If the label is currently showing the old prompt and only the field changes, the old prompt suddenly counts as content. With "Others" on display and the prompt switched to "Add note", getContent would start returning "Others". So the setter first checks whether the label equals the prompt in force, then stores the new one, and rewrites the label only if it was a prompt. A label holding "Slept badly" is left alone, and so is a blank label under the default prompt.

The combined setter treats null and the empty string as nothing entered and shows the prompt for both. It then chooses the look by asking the button whether it has content, not by looking at the argument. The difference matters when somebody passes a value identical to the prompt: getContent reports that as empty, so the button should look empty too. Asking the same question in both places means the look it applies and the answer from getContent agree as soon as the call ends.

The check for real content is simply whether getContent is non-empty, so a blank label also counts as no content. The cost of comparing text remains: a user who types exactly the prompt is read as having entered nothing. That is already so for the others string, and a screen can now choose a less likely prompt. With "Add note" in force, an entry of "Others" comes back as "Others". The setter does not revisit the background if a new prompt happens to equal existing content, which I regard as the caller's choice.

Existing callers should notice nothing. DailySummaryListView looks one of these buttons up by id and holds it under this type, and the class name and existing method signatures stay as they are. With no prompt set, getContent makes the same comparison against the same string and returns the same results. The plain setContent still sets only the text. The typeface passed to the other overload is not reset when a prompt is shown, so a prompt appears in whichever typeface the label last received.

Tests should pin the default first: the others label reads as empty and any other label reads as itself. Next come a custom prompt, the return to the default through null, and the label following a prompt change only when it was showing the old prompt. For the combined setter, I would check null, the empty string, an ordinary value and a value equal to the prompt, looking at the label, the answer from getContent and the background each time. The class description and the comment on the look-switching method should mention the new behaviour as well.

@@ -3,6 +3,9 @@
  * right-variant layout while reading the same styleable. Its init applies only the text, icon,
  * text color and background attributes. The text size and height attributes are ignored, and there
  * is no setTextSize.
+ *
+ * A label equal to the placeholder counts as no content. The placeholder is the others string
+ * unless setPlaceholder gives the button its own.
  */
 package cn.belvatix.android.thermometer.ui.widget;
 
@@ -24,6 +27,9 @@
     protected TextView contentTextView;
     protected ImageView iconImageView;
     protected ViewGroup entireContent;
+
+    // Label that stands for "nothing entered"; null means the others string.
+    private String placeholder;
 
 
     public UserDefinedTextRightButton(Context context, AttributeSet attrs) {
@@ -67,6 +73,23 @@
         iconImageView.setImageResource(id);
     }
 
+    /**
+     * Sets the label that stands for "nothing entered" on this button; null restores the others
+     * string. A placeholder that is on display is replaced by the new one, any other label stays.
+     */
+    public void setPlaceholder(String placeholder) {
+        // Compared before the field changes, or the old placeholder would turn into content.
+        boolean showingPlaceholder = contentTextView.getText().toString().equals(getPlaceholder());
+        this.placeholder = placeholder;
+        if (showingPlaceholder) {
+            contentTextView.setText(getPlaceholder());
+        }
+    }
+
+    public String getPlaceholder() {
+        return placeholder != null ? placeholder : getContext().getString(R.string.others);
+    }
+
     public void setContent(String content) {
         contentTextView.setText(content);
     }
@@ -76,10 +99,34 @@
         contentTextView.setTypeface(tf);
     }
 
+    /**
+     * Shows the content, or the placeholder when the content is null or empty, and switches the
+     * background and text color to match.
+     */
+    public void setContentOrPlaceholder(String content) {
+        boolean empty = content == null || content.isEmpty();
+        contentTextView.setText(empty ? getPlaceholder() : content);
+
+        // Content equal to the placeholder reads as no content, so it gets that look as well.
+        if (hasContent()) {
+            setContentBackground();
+        } else {
+            setNoContentBackground();
+        }
+    }
+
     public String getContent() {
 
-        // Returns "" when the label is exactly the others string, and the label text otherwise.
-        return !contentTextView.getText().toString().equals(getContext().getString(R.string.others)) ? contentTextView.getText().toString() : "";
+        // Returns "" when the label is exactly the placeholder, and the label text otherwise.
+        String label = contentTextView.getText().toString();
+        return !label.equals(getPlaceholder()) ? label : "";
+    }
+
+    /**
+     * False when the label is blank or is the placeholder.
+     */
+    public boolean hasContent() {
+        return !getContent().isEmpty();
     }
 
     public void setContentBackground() {
@@ -90,7 +137,8 @@
 
     /**
      * Switches to the additional-text background with the status content color;
-     * setContentBackground switches back to the filled look.
+     * setContentBackground switches back to the filled look. Neither changes the label;
+     * setContentOrPlaceholder sets the label and the look together.
      */
     public void setNoContentBackground() {
         entireContent.setBackgroundResource(R.drawable.user_defined_additional_text_background);
